When saving, publishing or loading schemes on this screen is attempted without a network, the request simply fails and is forgotten. The user gets the failure message and has to notice when the connection is back and then repeat the action by hand. For a save this can quietly lose the work. The screen should remember a request that failed only because the network was down and run it again by itself once connectivity returns while the screen is in use. A waiting save or publish must not be pushed out by a failed list load, and a request the user has already retried successfully must not run twice.

Each network path in the activity starts with the same check. `requestSchemes`, `saveScheme` and `publishScheme` call `NetworkUtils.isNetworkAvailable(this)`. When that returns false, they post code 20000 through `sendMessage` under the request's own what value (the load way, 4 for publish or 5 for save) and return. Nothing about the request is kept. The HTML handed to `saveScheme`, the scheme that was current when publish was tapped and the load way are all dropped at that `return`. The only way to try again is for the user to repeat the gesture, and for a save this means the text has to still be in `searchInput` and the same scheme still selected.

I want the activity to hold on to the request that failed for lack of a network and replay it when connectivity returns. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on network changes, so a `BroadcastReceiver` that calls `NetworkUtils.isNetworkAvailable` when it fires is enough. There is no polling and no new thread. The receiver is registered in a new `onStart` and unregistered in the existing `onStop`. That pairing matches the `onStop` hook the activity already overrides, and it means no request is replayed behind a screen the user has left. The connectivity broadcast is, as far as I know, delivered sticky on registration. So if the network came back while the screen was stopped, the retry runs as soon as the screen is started again. A `networkReceiverRegistered` flag keeps registration and unregistration balanced.

I considered hooking the retry into `sendMessage`, since every no-network failure passes through it with code 20000. But `SchemeLoadThread` also calls `activity.sendMessage(mode, result.getStatusCode(), result.getResultCode())` with server status codes. Keying retries on a code value inside that shared method would tie this feature to whatever the server sends back. The three methods that do the network check know exactly when a failure is only about connectivity, so the request is recorded there, just before the existing `sendMessage` call. The message is still posted exactly as today, so the handler's reaction to 20000 does not change.

The stored state is a single slot: `pendingRequest` (0 for none), `pendingScheme` and `pendingHtml`. I chose one slot rather than a queue because replaying several requests at once would mean several progress dialogs and overlapping async calls to `SchemeManager`, and the user's latest intent is what matters. The slot has one priority rule. A failed load never displaces a waiting save or publish, because losing a save to a failed pull-to-refresh would defeat the purpose. A failed save or publish does replace whatever is waiting.

Save and publish currently read the `scheme` field when they run. A replay that read the field later could act on a different scheme if the user has since selected another one. So each becomes a thin package-private entry point, `saveScheme(String)` and `publishScheme()` with their signatures unchanged, that forwards `scheme` to a private overload taking the target explicitly. The callers in `SchemeClickListener`, `activity.saveScheme(activity.searchInput.getText().toString())` and `activity.publishScheme()`, compile and behave as before. The replay calls the private overloads with the scheme that was captured at failure time. That scheme goes to `addSchemeAsync` via `target.getGuid()` and to `checkSchemeAsync` as the whole object, exactly where `scheme` went before.

I keep the save HTML as it was passed in, before the newline stripping. The stripping happens on the path that has a network, so the replayed save strips it then. The null-or-empty rule stays untouched, and a null string is still passed on unchanged.

There is an edge case in today's code. With no network and `scheme` still null, `saveScheme` and `publishScheme` return before ever dereferencing it. If I stored that null and replayed it, `target.getGuid()` would throw later, inside a broadcast callback. So `keepPendingRequest` refuses a save or publish without a scheme. That case keeps today's behaviour: the failure message and nothing more.

Duplicates need care. If the user retries by hand once the network is back, before the broadcast arrives, the waiting request would otherwise run a second time. So each method clears a matching pending entry on its network-available path, before it starts the work. A load that gets through clears any waiting load, because the list is being fetched anyway. A save clears a waiting save only for the same scheme object, and likewise for publish. That way a manual save of scheme B does not cancel a waiting save of scheme A.

`retryPendingRequest` copies the slot into locals and empties it before dispatching. This matters because a connectivity broadcast can arrive more than once when several networks change state. Clearing first means a second broadcast finds nothing to do. If the network drops again in the short window, the replayed call fails its own check and records itself again, which is the correct outcome.

Here is the first example. With no network, the user taps publish while scheme S is selected. Today, `schemeHandler` gets what 4 with CODE 20000 and ERR_CODE 0, and that is the end of it. After the change, the same message is posted, and `pendingRequest` is 4 with `pendingScheme` S. When the network returns, the receiver sees availability and calls `publishScheme(S)`. That shows the progress dialog and calls `checkSchemeAsync(S, 4, schemeHandler)`. The result arrives with what 4 as it would have for a manual tap.

The second example starts the same way, with a failed save of "a\nb" on scheme S, so the slot holds 5, S and "a\nb". Then the user pulls down to refresh, still offline. `requestSchemes(1)` posts what 1 with 20000 as before, but `keepPendingRequest(1, null, null)` sees a save waiting and leaves the slot alone. When the network comes back, the save runs with "ab" against S's guid. The list is not reloaded by the retry; the user can pull again.

For loads, the replay calls `requestSchemes(what)` with the stored way. Way 1 shows the progress dialog, as the existing comment says, and other ways load without one. I prefer this over driving `refreshList.doPullRefreshing`, because the handler's completion logic for the pull list is probably already tied to these what values. Calling the same method keeps the replay on the same path as a manual pull.

Beyond the methods themselves, the file header's description of the failure path needs a sentence about the retry. The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. The comment beside `checkSchemeAsync` needs rewording so that it speaks of the no-argument `publishScheme()` needing `scheme` set. The `saveScheme` javadoc should mention the retry as well. `onStop` keeps its `dismissProgressDialog` call and its comment.

A test should pin down several things. A save made offline is replayed once, with the original scheme and stripped HTML, when connectivity is reported available. A failed load after a pending save leaves the save in place. A manual successful save of the same scheme prevents the replay. Two consecutive availability broadcasts trigger only one request. An offline save with a null scheme still only posts the 20000 message. The receiver must also be unregistered after `onStop`, so that stopping and starting the screen never leaks or double-registers it.

@@ -4,13 +4,19 @@
  * to one SchemeClickListener. Loading, saving and publishing each check the network first. On
  * failure, sendMessage posts code 20000 to schemeHandler under the request's what value; otherwise
  * a SchemeLoadThread or a SchemeManager async call runs and reports to schemeHandler, with what 5
- * for save and 4 for publish. Coming back from the request-code-2 screen reloads the adapter from
- * SchemeManager.
+ * for save and 4 for publish. A request that fails for want of a network is also remembered and
+ * runs again by itself once the network comes back while the screen is started; a failed load
+ * never displaces a waiting save or publish. Coming back from the request-code-2 screen reloads
+ * the adapter from SchemeManager.
  */
 package com.nd.tq.home.activity.search;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +70,26 @@
     private Handler schemeHandler = new SchemeHandler(this);
 
     Handler adapterHandler = new AdapterHandler(this);
+
+    // The request that last failed for want of a network, or 0 when none is waiting. Save (5) and
+    // publish (4) keep the scheme they were made for, and save keeps its HTML as well.
+    private int pendingRequest = 0;
+    private SchemeBean pendingScheme;
+    private String pendingHtml;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(MySchemeActivity.this)) {
+                retryPendingRequest();
+            }
+        }
+    };
+
     @SuppressLint("SimpleDateFormat")
     String formatTime(long mills) {
         // A zero time gives an empty label rather than a formatted date.
@@ -82,9 +108,12 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // The request's own what value is kept, so the handler can tell which request failed;
             // code 20000 and result 0 go in the bundle.
+            keepPendingRequest(reqWay, null, null);
             sendMessage(reqWay, 20000, 0);
             return;
         }
+        // A load that gets through makes any waiting load needless.
+        clearPendingRequest(reqWay, null);
         // Only request way 1 shows a progress dialog; any other way loads without one.
         if(reqWay==1){
             showProgressDialog();
@@ -113,13 +142,20 @@
 
     /**
      * scheme must be set before this call, because its guid names the record being saved. The
-     * result arrives on schemeHandler with what 5.
+     * result arrives on schemeHandler with what 5. Without a network the save is kept and runs
+     * again, for the same scheme, once the network returns.
      */
     final void saveScheme(String htmlStr) {
+        saveScheme(scheme, htmlStr);
+    }
+
+    private void saveScheme(SchemeBean target, String htmlStr) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            keepPendingRequest(5, target, htmlStr);
             sendMessage(5, 20000, 0);
             return;
         }
+        clearPendingRequest(5, target);
         // Newlines are stripped from the HTML before it is sent; a null or empty string skips this
         // and is passed on unchanged.
         if (null != htmlStr && !htmlStr.equals("") && htmlStr.contains("\n")) {
@@ -127,18 +163,92 @@
         }
         showProgressDialog();
         // 后台保存
-        SchemeManager.getInstance().addSchemeAsync(scheme.getGuid(), htmlStr, 5, schemeHandler);
+        SchemeManager.getInstance().addSchemeAsync(target.getGuid(), htmlStr, 5, schemeHandler);
     }
 
     final void publishScheme() {
+        publishScheme(scheme);
+    }
+
+    private void publishScheme(SchemeBean target) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            keepPendingRequest(4, target, null);
             sendMessage(4, 20000, 0);
             return;
         }
+        clearPendingRequest(4, target);
         showProgressDialog();
-        // The whole scheme object is passed, not only its guid, so scheme must be set before this
-        // call.
-        SchemeManager.getInstance().checkSchemeAsync(scheme, 4, schemeHandler);
+        // The whole scheme object is passed, not only its guid, so publishScheme() needs scheme
+        // set before it is called.
+        SchemeManager.getInstance().checkSchemeAsync(target, 4, schemeHandler);
+    }
+
+    private boolean isSaveOrPublish(int what) {
+        return what == 4 || what == 5;
+    }
+
+    /**
+     * Remembers a request that failed for want of a network. A save or publish without a scheme is
+     * not kept, since there would be nothing to run it on, and a load never replaces a waiting
+     * save or publish.
+     */
+    private void keepPendingRequest(int what, SchemeBean target, String htmlStr) {
+        if (isSaveOrPublish(what)) {
+            if (null == target) {
+                return;
+            }
+        } else if (isSaveOrPublish(pendingRequest)) {
+            return;
+        }
+        pendingRequest = what;
+        pendingScheme = target;
+        pendingHtml = htmlStr;
+    }
+
+    /**
+     * Forgets the waiting request when the same kind of request has just got through: any load
+     * for a load, or the same save or publish for the same scheme.
+     */
+    private void clearPendingRequest(int what, SchemeBean target) {
+        boolean matches;
+        if (isSaveOrPublish(what)) {
+            matches = pendingRequest == what && pendingScheme == target;
+        } else {
+            matches = pendingRequest != 0 && !isSaveOrPublish(pendingRequest);
+        }
+        if (matches) {
+            pendingRequest = 0;
+            pendingScheme = null;
+            pendingHtml = null;
+        }
+    }
+
+    /**
+     * Runs the waiting request again. The slot is emptied first, so a second connectivity
+     * broadcast finds nothing to do; if the network is gone again the request keeps itself anew.
+     */
+    private void retryPendingRequest() {
+        if (0 == pendingRequest) {
+            return;
+        }
+        int what = pendingRequest;
+        SchemeBean target = pendingScheme;
+        String htmlStr = pendingHtml;
+        pendingRequest = 0;
+        pendingScheme = null;
+        pendingHtml = null;
+
+        switch (what) {
+            case 5:
+                saveScheme(target, htmlStr);
+                break;
+            case 4:
+                publishScheme(target);
+                break;
+            default:
+                requestSchemes(what);
+                break;
+        }
     }
 
     protected void initViews() {
@@ -218,8 +328,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Retries are watched for only while the screen is started. The connectivity broadcast is
+        // sticky, so a request kept while the screen was stopped runs as soon as this registers if
+        // the network is already back.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         HomeApplication.initChatSdk();
         // Leaving the screen dismisses any progress dialog still showing from a load, save or
         // publish.
